The bot can only find out whether this server answers a question by asking it and reading the refusal. An older server even calls a question it lacks unknown and says "MC-Sync may need an update". It cannot tell beforehand which questions are turned off (player data, live console, commands) or what must follow a question's name. The bot needs one question that lists every question the server knows. For each it should say what may follow the name, whether the server answers it right now, and the refusal text when it does not. That lets the bot offer only what will work. The existing questions must keep their answers and refusal texts.

Today a question is a '#' line that `refusal` first screens with one switch over the question's name. For `STATUS`, `ICON`, `WHITELIST` and `BANS` it gives null. It checks `isPlayerDataEnabled` for `STATS`, and for `INVENTORY` it also checks for an argument and `readsInventories`. For `COMMANDS` and `CONTINUATIONS` it checks the command policy, for `CONSOLE` it checks `isLiveConsoleEnabled`, and anything else gets "This server does not know the question #… MC-Sync may need an update." After that, `answer` reads the reply from the platform. The bot only learns about a question by sending it. It has no way to ask "what do you answer?" before it builds its menus or buttons, so it has to send each question and collect refusals one by one.

What I want is one more question, `#questions`, whose answer is a JSON object with a `questions` array. The array holds one entry per known question, with the question's `name` and a short `about` text. When something may follow the name, the entry also carries an `argument` word and a `required` flag. Last come `answered` and, when that is false, the `reason` that a real ask would be refused with. JSON fits because `bans` already builds its answer with `JsonObject` and `JsonArray`, so the bot already parses that shape from this channel.

The main point is that the reasons must be exactly the texts `refusal` would give. A second copy of the rules would drift from the first. So I pull the per-name switch out of `refusal` into a private `unavailability(name, argument, policy, platform)`. Both the refusal path and the new listing use it. There is one wrinkle. For `INVENTORY`, refusal complains about a missing player name, and that is a fault of one particular ask, not of the server. The listing is built without arguments, so it must not report inventory as unanswered just because no player was named. I keep the missing-player check in `refusal` itself and leave the server-side checks in `unavailability`.

The order of the inventory checks has to stay the same. Today a server with player data off says `playerDataOff()` even when no player is named. With player data on and no player named it says "Which player's inventory? The question names none.", even if `readsInventories` is false. Only with a player named does it reach "This server cannot read inventories." The new `refusal` checks `INVENTORY.equals(name) && platform.isPlayerDataEnabled() && argument(command).isEmpty()` first and otherwise hands over to `unavailability`. That helper tests player data first, then `readsInventories`. Walking the three cases gives the same text each time as today.

For `COMMANDS` and `CONTINUATIONS`, `unavailability` receives the argument and passes it to `policy.rejectionReason`, just as before, so a refused `#commands something` reads as it does now. The listing passes "", the same thing a bare `#commands` passes today. Its reason is therefore whatever the policy says for that ask. `rejectionReason` probably does not depend much on the argument when the mode is `OFF`, but using "" keeps this consistent either way.

`#questions` itself has to pass `refusal`, so it joins the cases that return null. Otherwise the bot would get the "does not know the question" text for the very question meant to avoid it. It reads no player data, so `answer` records nothing in the `DataAccessLog` for it. That matches `STATUS` and `ICON`, which record nothing either. The whitelist and bans entries in the listing say only whether those questions are answered; they read no names.

The live console needs more care. `refusal` only looks at `isLiveConsoleEnabled`, while `answer` also returns "unavailable" when the `ConsoleWindow` is null or `isAvailable()` is false. A listing that called the console answered on such a server would be misleading. So `questions` receives the console window and, for `CONSOLE` only, adds its own reason when the window cannot open. I do not change `refusal` for this. The plain `#console` path keeps its present "unavailable" answer, and `RemoteCommandService` keeps calling `refusal` with the same three arguments.

The set of questions needs one ordered source for the listing, so I add a `KNOWN` list of the name constants, in the order of the file's header comment with `questions` at the end. I build it with `Arrays.asList` inside `Collections.unmodifiableList`, which needs two new imports next to `java.util.List`. A switch cannot be iterated, which is why the list exists. Because `unavailability` keeps its `default` branch, the names in `KNOWN` and the switch cases must agree. A test that every name in `KNOWN` gets a non-default result would catch a question added to one but not the other.

The `argument` word comes from the header comment's own notation: "player" for inventory, "only" for commands, "typed line" for continuations and "seconds" for console. `required` is true only for inventory. Continuations is not required, because `continuations` treats an empty typed line as "list command names". Console falls back to `CONSOLE_SECONDS` when it names no time. The short `about` texts are new strings that exist only in this answer, so no existing text changes.

Here is an example. A server has `data.players: false` and the live console enabled with a window available. Today `#questions` goes through `refusal` to the default branch and the bot gets "This server does not know the question #questions. MC-Sync may need an update." Afterwards `refusal` returns null. `answer` returns a `questions` array whose `stats` entry is `{"name":"stats","about":"The player statistics.","answered":false,"reason":"Player data is not shared on this server (data.players: false)."}`. The inventory entry carries `"argument":"player","required":true` and the same player-data reason. The console entry reads `"argument":"seconds","required":false,"answered":true`.

Second example, to check that nothing moved: `#inventory` with no player on a server that shares player data. Before, the switch's `INVENTORY` case returned "Which player's inventory? The question names none." After, the new guard in `refusal` returns that same string before `unavailability` is consulted. `#inventory Steve` on a server that cannot read inventories still gets "This server cannot read inventories." An unknown `#foo` still gets the unchanged default text.

I considered putting a separate capability flag on each platform method, or letting the bot treat "unknown question" as "not supported". The first would duplicate the rules. The second cannot tell "off by configuration" from "too old", and that is the difference the bot needs to word its message. Deriving the listing from the refusal logic is the only route that cannot contradict what a real ask gets.

The existing `isContinuations` and `is` checks are untouched. `#questions` starts with the prefix, so `RemoteCommandService` will probably file it under `answered` ids like other questions, and it is not treated as a continuations question. The calls in `InternalQueryTest` that pass a null console and a null `DataAccessLog` for `#continuations` still go through the same case, so they keep their answers.

Tests should pin down several things. `refusal("#questions", …)` is null, and the listing names exactly the entries of `KNOWN` in order. With player data off, both `stats` and `inventory` carry the player-data reason, and with commands off, `commands` and `continuations` carry the policy's reason. With a null console, the console entry is unanswered even when the live console is enabled. Finally, the three inventory refusal cases keep their current texts.

@@ -2,9 +2,11 @@
  * The questions the bot asks this server through the command channel, next to real console
  * commands. A question is a command line starting with '#', signed like any command: "#status",
  * "#icon", "#stats", "#inventory <player>", "#whitelist", "#bans", "#commands [only]",
- * "#continuations <typed line>" and "#console <seconds>". refusal says why one may not be answered
- * (an unknown question, player data or the live console turned off, commands turned off), answer
- * reads the answer from the platform. Reads of player data are recorded in the DataAccessLog,
+ * "#continuations <typed line>", "#console <seconds>" and "#questions". refusal says why one may
+ * not be answered (an unknown question, player data or the live console turned off, commands
+ * turned off), answer reads the answer from the platform. "#questions" lists every question this
+ * server knows, what may follow its name and whether it is answered now (with the reason when it
+ * is not), so the bot can offer only what will not be refused. Reads of player data are recorded in the DataAccessLog,
  * and command lists pass through the command policy, so the bot only learns of commands it may run.
  */
 package eu.mc.sync.logic.services.command;
@@ -17,6 +19,8 @@
 import eu.mc.sync.logic.services.inventory.PlayerInventory;
 import eu.mc.sync.platform.PlatformAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,11 @@
 	static final String COMMANDS = "commands";
 	static final String CONTINUATIONS = "continuations";
 	static final String CONSOLE = "console";
+	static final String QUESTIONS = "questions";
+
+	/** Every question this server knows, in the order the questions answer lists them. */
+	static final List<String> KNOWN = Collections.unmodifiableList(Arrays.asList(
+			STATUS, ICON, STATS, INVENTORY, WHITELIST, BANS, COMMANDS, CONTINUATIONS, CONSOLE, QUESTIONS));
 
 	/** How long the live console stays open when the question names no time, and the bounds of a named one. */
 	static final int CONSOLE_SECONDS = 60;
@@ -56,22 +65,32 @@
 	/** Why the question is not answered, for the bot to show; null when it is. */
 	public static String refusal(final String command, final CommandPolicy policy, final PlatformAdapter platform) {
 		final String name = name(command);
+		// A missing player is a fault of this one question, not of the server, so the listing never reports it.
+		if (INVENTORY.equals(name) && platform.isPlayerDataEnabled() && argument(command).isEmpty()) {
+			return "Which player's inventory? The question names none.";
+		}
+		return unavailability(name, argument(command), policy, platform);
+	}
+
+	/** Why the server does not answer the named question whatever follows it; null when it does. */
+	private static String unavailability(final String name, final String argument, final CommandPolicy policy,
+	                                     final PlatformAdapter platform) {
 		switch (name) {
 			case STATUS:
 			case ICON:
 			case WHITELIST:
 			case BANS:
+			case QUESTIONS:
 				return null;
 			case STATS:
 				return platform.isPlayerDataEnabled() ? null : playerDataOff();
 			case INVENTORY:
 				if (!platform.isPlayerDataEnabled()) return playerDataOff();
-				if (argument(command).isEmpty()) return "Which player's inventory? The question names none.";
 				return platform.readsInventories() ? null : "This server cannot read inventories.";
 			case COMMANDS:
 			case CONTINUATIONS:
 				// With commands off there is nothing to list or complete; the policy words the reason.
-				return CommandPolicy.OFF.equals(policy.getMode()) ? policy.rejectionReason(argument(command)) : null;
+				return CommandPolicy.OFF.equals(policy.getMode()) ? policy.rejectionReason(argument) : null;
 			case CONSOLE:
 				return platform.isLiveConsoleEnabled() ? null : "The live console is turned off on this server (console.live: false).";
 			default:
@@ -111,6 +130,8 @@
 				if (console == null || !console.isAvailable()) return "unavailable";
 				console.open(seconds(argument));
 				return "open";
+			case QUESTIONS:
+				return questions(platform, console, policy).toString();
 			default:
 				return "";
 		}
@@ -181,6 +202,36 @@
 		return array;
 	}
 
+	/**
+	 * Every known question with what it is about, what may follow its name, and whether the server
+	 * answers it now; the reason is the one a real ask would be refused with. The console also
+	 * counts as unanswered when its window cannot open, as answer would then say "unavailable".
+	 */
+	private static JsonObject questions(final PlatformAdapter platform, final ConsoleWindow console,
+	                                    final CommandPolicy policy) {
+		final JsonArray questions = new JsonArray();
+		for (final String name : KNOWN) {
+			final JsonObject question = new JsonObject();
+			question.addProperty("name", name);
+			question.addProperty("about", about(name));
+			final String argument = argumentOf(name);
+			if (argument != null) {
+				question.addProperty("argument", argument);
+				question.addProperty("required", INVENTORY.equals(name));
+			}
+			String reason = unavailability(name, "", policy, platform);
+			if (reason == null && CONSOLE.equals(name) && (console == null || !console.isAvailable())) {
+				reason = "The live console cannot be opened on this server right now.";
+			}
+			question.addProperty("answered", reason == null);
+			if (reason != null) question.addProperty("reason", reason);
+			questions.add(question);
+		}
+		final JsonObject answer = new JsonObject();
+		answer.add("questions", questions);
+		return answer;
+	}
+
 	/** The console time the question asks for, kept within the bounds; the default when it names none. */
 	static int seconds(final String argument) {
 		try {
@@ -210,6 +261,50 @@
 		return space < 0 ? "" : body.substring(space + 1);
 	}
 
+	/** What may follow the question's name, in the words of the header above; null when nothing may. */
+	private static String argumentOf(final String name) {
+		switch (name) {
+			case INVENTORY:
+				return "player";
+			case COMMANDS:
+				return "only";
+			case CONTINUATIONS:
+				return "typed line";
+			case CONSOLE:
+				return "seconds";
+			default:
+				return null;
+		}
+	}
+
+	/** A short line on what the question asks, for the bot to show. */
+	private static String about(final String name) {
+		switch (name) {
+			case STATUS:
+				return "The server's status.";
+			case ICON:
+				return "The server's icon.";
+			case STATS:
+				return "The player statistics.";
+			case INVENTORY:
+				return "A player's inventory.";
+			case WHITELIST:
+				return "The whitelisted players.";
+			case BANS:
+				return "The banned players and where their bans come from.";
+			case COMMANDS:
+				return "The commands the bot may run.";
+			case CONTINUATIONS:
+				return "Completions of a partly typed command.";
+			case CONSOLE:
+				return "Opens the live console for some seconds.";
+			case QUESTIONS:
+				return "The questions this server knows and whether it answers them.";
+			default:
+				return "";
+		}
+	}
+
 	private static String playerDataOff() {
 		return "Player data is not shared on this server (data.players: false).";
 	}
